Loading the stare list gives no sign of progress: until the reply or an error arrives, the view hears nothing, so on a slow connection a first visit is hard to tell apart from an empty list. Let a screen ask for the view's loading indicator while the list loads, hidden again however the request ends. Screens that do not ask must see exactly what they see today.

At present getStareList builds the request and subscribes without telling the view that anything has started. The first thing the view hears is getStareListSuccess, getStareListFail or onError, and onComplete is empty. The class comment states this as a rule: only delStare uses the loading view, and the two list loads run without one. That suits a quiet refresh of a list already on screen, but a first load over a slow link leaves the user looking at a page that could just as well be empty.

I don't want to switch the indicator on for every list load. StareListActivity and StarePushListActivity both create this presenter, and either of them probably refreshes the list at moments when a loading view would be a nuisance. Whether to show it depends on why the load was started, which only the caller knows, so it should be a choice made per call. The no-argument getStareList stays and passes false to a variant that takes a boolean, so existing calls compile and behave as before. A field on the presenter would be worse, because it could change between the start and the end of a request, while a final parameter captured by the observer cannot.

The view already has showLoadingView and hintLoadingView, so the interface needs nothing new. I show the indicator before the request is created and hide it in both onError and onComplete, because RxJava ends a stream with one or the other. The fail branch in onNext needs no hide of its own, since a reply with a bad code is still followed by onComplete. In onError the view gets its error callback first and the hide second.

Take a reply with code 500. Today the view receives getStareListFail(500) and nothing else. With true passed, it receives showLoadingView, then getStareListFail(500), then hintLoadingView. With the no-argument call it still receives only getStareListFail(500). If the connection drops instead, today's single onError becomes showLoadingView, onError, hintLoadingView for a caller that asked, and stays a lone onError for one that did not. The hide has to be conditional as well as the show: a silent load finishing while a delete is in progress must not take away the loading view that the delete put up. Two overlapping requests that both show it can still hide it early for each other, and I accept that, as counting them belongs in the view if it is ever needed.

The class comment becomes wrong and needs rewording, and the comment on the push settings load should point at the no-argument form when it compares itself to getStareList. A test with a mocked view should pin the order of callbacks for code 200, code 500 and a transport error with true passed, and check that the no-argument call never touches showLoadingView or hintLoadingView in any of those cases.

@@ -2,8 +2,9 @@
  * Backs a stare list screen with three server calls: loading the stare entries, deleting one by
  * id, and loading the default push settings as JpWacthingBean items. Each subscribes through the
  * RxSchedulers transformer and registers its Disposable with regiestDisposable. Each maps code 200
- * to a success callback and other codes to a fail callback on the StareListView. Only delStare
- * shows and hides the view's loading view; the two list loads run without one.
+ * to a success callback and other codes to a fail callback on the StareListView. delStare always
+ * shows and hides the view's loading view, getStareList does so only when the caller asks for it,
+ * and the push settings load runs without one.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -33,6 +34,18 @@
      * code.
      */
     public void getStareList() {
+        getStareList(false);
+    }
+
+    /**
+     * Same load and callbacks as getStareList(). With showLoading the view's loading view is up
+     * from before the request until it completes or errors; without it the loading view is never
+     * touched, so a silent load cannot hide one that a running delStare has shown.
+     */
+    public void getStareList(final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoadingView();
+        }
         RetrofitFactory.getServiceRetrofit().create(Apis.class).getStareList()
                 .compose(RxSchedulers.<BaseResult<ArrayList<StareListBean>>>compose(context))
                 .subscribe(new Observer<BaseResult<ArrayList<StareListBean>>>() {
@@ -54,11 +67,16 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError();
+                        if (showLoading) {
+                            mView.hintLoadingView();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (showLoading) {
+                            mView.hintLoadingView();
+                        }
                     }
                 });
 
@@ -107,7 +125,7 @@
     }
 
     /**
-     * Like getStareList, this runs without a loading view and gives the fail callback only the
+     * Like getStareList(), this runs without a loading view and gives the fail callback only the
      * code, e.g. getStarePushDefaultSettingListFail(500).
      */
     public void getStarePushDefaultSettingList() {
